Installing a city update can destroy the data that is already installed. The city's version folder is emptied before anyone knows whether the archive is usable. A missing body, a corrupt entry, or a 200 answer that is not a zip at all can leave that folder half-written or empty, and the last case is still reported as success. Each download also leaves its archive in the cache for good. The installed data should only be touched once the archive has arrived whole and reads cleanly to the end, and the cached download should not outlive the install.

Today responseDownload checks only response.isSuccessful(). It then saves the body under a cache folder named by MMDate.toYMDHMS. Next it calls MMFile.deleteAll on the city's folder for the server version, recreates that folder, and unzips the archive into the city folder. Every check on the archive itself happens after the delete, as a side effect of unzip throwing. Nothing decides whether the archive is worth installing before the installed copy is thrown away.

Three inputs show the damage. First, if the body is null, download returns before creating any file. responseDownload still deletes the version folder and then unzip fails with FileNotFoundException on the missing zip, so the installed version is gone and nothing replaces it. Second, if an entry in the middle of the archive is damaged, ZipInputStream throws a ZipException when that entry's CRC fails. By then the earlier entries are already written, so the folder is left half-filled. Third, if the server answers 200 with a body that is not a zip, such as an error page, the first getNextEntry simply returns null. unzip writes nothing and returns normally, and the version folder stays empty. The method then completes without an exception, so the caller's done callback runs for a city that now has no data.

The archive file itself is also never removed. Each download creates a new timestamped folder under the internal cache path and leaves the zip in it, so the cache grows by one full archive per update.

The fix is to split the work into two phases: first prove the archive is usable, then touch the installed data. For the first phase I want download to report whether it received a complete body instead of returning silently. It will return false, without creating a file, for a null response or body. It will also return false after writing when the body declared a length and a different number of bytes arrived. When the length is unknown (contentLength gives -1) there is nothing to compare against. In that case any non-empty body counts as complete and the zip check decides. OkHttp probably already throws on a fixed-length body that ends early, so the count comparison is mostly a guard. It costs one comparison and covers whatever the stream does.

The stronger check is a dry run over the archive, which I will write as a new public checkZip. It opens the zip with ZipInputStream and reads every entry to its end, because that is when ZipInputStream verifies the CRC and sizes. It counts the file entries that unzip would place inside the target folder, using the same canonical-path prefix test that unzip uses, with the trailing separator. It writes nothing. A damaged entry throws here, before any delete. A non-zip body or an archive with nothing to install returns 0, and responseDownload turns that into the same bare Exception it already throws for an unsuccessful response. Callers therefore keep their existing failure path. I keep the prefix test inline rather than reshaping unzip, because unzip stays exactly as it is.

I considered a different design: unpack into a staging folder and rename it into place. The code argues against it. unzip deliberately skips files that already exist, and the city folder holds more than the version folder, so a rename would have to merge trees and would change which files survive an update. The dry-run check keeps the existing install semantics: clear the version folder, then unzip into the city folder with skip-existing. It only moves the point of no return to after the archive is known to be readable. Reading the archive twice costs some CPU, but archives here are per-city data packs, and the second pass is local file IO.

For cleanup, the whole body of responseDownload after the cache folder is created goes into a try with a finally that calls MMFile.deleteAll on the cache folder. The folder is removed whether the install succeeds or throws. That brings up an edge case. Two downloads started in the same second would get the same timestamp folder, and the first to finish would delete the other's archive in mid-download. So I add the city name to the cache folder name. Nothing reads those folders back, so the naming is free to change.

The finally also means the zip must be closed before the delete runs. download currently closes its FileOutputStream only on the normal path, so an IOException from the network stream would leave the file open while the folder is being deleted. I wrap the read loop in try/finally so the stream is always closed. checkZip closes its streams in a finally for the same reason.

While touching download, there is one more flaw. The percentage is computed as downloaded * 100 / total whatever total is. With total -1 every percentNew is negative, so no progress is ever reported. With total 0 but bytes arriving, the long division throws ArithmeticException. I guard the computation with total > 0. That keeps the -1 behaviour identical (no progress reported) and makes the 0 case report nothing and fall into the size mismatch instead of dividing by zero. The existing example still holds: 8,192 declared bytes read as two 4,096-byte chunks still report 50 and then 100, and 8,192 equals total, so download returns true.

Next, the inputs from before under the new lines. With a null body, download returns false, responseDownload throws, the version folder still holds the previous install, and the finally removes the empty cache folder. With a 200 error page, download writes it and returns true (its byte count matches the declared length). checkZip finds no entries and returns 0, responseDownload throws before deleteAll, and the installed version remains. With a damaged entry, checkZip throws the ZipException out of responseDownload, and again nothing under the city folder is touched.

What callers see: responseDownload keeps its signature and still throws a bare Exception for an unusable response, so its callers' error handling applies unchanged. The city download callback and the settings screen probably both route through it. The difference a caller will notice is that a non-zip or empty archive now fails instead of succeeding with an empty folder, and the cache no longer accumulates archives. checkZip is a new public method next to unzip. unzip itself is untouched. download is private and its return type changes from void to boolean.

Several comments become false and need mending: the class header's description of the download flow, the responseDownload doc (cache folder naming and lifetime), and the download doc (return value and unknown length). The comment about computing downloaded * 100 in long stays true and moves inside the new guard.

A test should pin down a few things. A 200 response whose body is not a zip leaves an existing version folder and its files in place, and the call throws. An archive with a corrupted entry does the same. A valid archive installs its files under the city folder and leaves no cache folder behind. A body with unknown length but a valid zip still installs. checkZip should also return 0 for an archive whose only entries resolve outside the folder, such as ../x.

@@ -5,7 +5,9 @@
  * first root. If that request fails or its body can't be used, the same list is requested from the
  * second root. Whichever root answered then decides where later downloads and getRoot point.
  * Responses arrive on OkHttp background threads, which write these static fields; a download saves
- * the archive to the cache and then unpacks it into the city's data folder.
+ * the archive to the cache, checks that it arrived whole and reads as a zip, and only then clears
+ * the version folder and unpacks it into the city's data folder; the cache folder is removed
+ * afterwards.
  */
 package com.jalvovia.sytevan.app;
 
@@ -398,24 +400,41 @@
     }
 
     /**
-     * The archive goes into a new cache folder named by the current time, so each download gets
-     * its own file. The city's folder for this server version is emptied and recreated, but the
-     * archive is unpacked into the city folder itself; since unzip skips existing files, only
-     * paths under the cleared version folder are written again.
+     * The archive goes into a new cache folder named by the current time and the city, so each
+     * download gets its own file, and that folder is deleted again when this method returns or
+     * throws. The installed data is touched only once the archive is known to be usable: a missing
+     * body, a byte count that differs from the declared length, a zip that fails to read to its
+     * end or one with no file inside the city folder throws before anything is deleted. Then the
+     * city's folder for this server version is emptied and recreated, but the archive is unpacked
+     * into the city folder itself; since unzip skips existing files, only paths under the cleared
+     * version folder are written again.
      */
     public static void responseDownload(Response response, CityVersion city, CallBackUpdate update) throws Exception {
         if (!response.isSuccessful()) {
             throw new Exception();
         }
-        String folder = MMFile.joinPath(MMFile.internalCachePath(), MMDate.toYMDHMS(new Date()));
+        String folder = MMFile.joinPath(MMFile.internalCachePath(),
+                MMDate.toYMDHMS(new Date()) + "_" + city.city);
         MMFile.createDirectory(folder);
-        String zipFile = MMFile.joinPath(folder, city.serverVersion + ".zip");
-        download(response, zipFile, update);
-        String internalCity = AppData.getInternalCityPath(city.city);
-        String cityVersion = MMFile.joinPath(internalCity, String.valueOf(city.serverVersion));
-        MMFile.deleteAll(cityVersion);
-        MMFile.createDirectory(cityVersion);
-        unzip(zipFile, internalCity);
+        try {
+            String zipFile = MMFile.joinPath(folder, city.serverVersion + ".zip");
+            if (!download(response, zipFile, update)) {
+                MMLog.debug("download incomplete: " + city.city);
+                throw new Exception();
+            }
+            String internalCity = AppData.getInternalCityPath(city.city);
+            int files = checkZip(zipFile, internalCity);
+            MMLog.debug("checkZip: " + files);
+            if (files == 0) {
+                throw new Exception();
+            }
+            String cityVersion = MMFile.joinPath(internalCity, String.valueOf(city.serverVersion));
+            MMFile.deleteAll(cityVersion);
+            MMFile.createDirectory(cityVersion);
+            unzip(zipFile, internalCity);
+        } finally {
+            MMFile.deleteAll(folder);
+        }
     }
 
     /**
@@ -431,12 +450,14 @@
 
     /**
      * Progress is reported only when the percentage rises: a body of 8,192 bytes read as two
-     * 4,096-byte chunks reports 50 and then 100. A null response or body returns before any file
-     * is created.
-     */
-    private static void download(Response response, String zipFile, CallBackUpdate update) throws IOException {
+     * 4,096-byte chunks reports 50 and then 100. Returns false before any file is created for a
+     * null response or body, and false after writing when the body declared a length and a
+     * different number of bytes arrived. When the length is unknown (-1) no percentage is reported
+     * and the count can't be compared, so any non-empty body counts as complete.
+     */
+    private static boolean download(Response response, String zipFile, CallBackUpdate update) throws IOException {
         if (response == null || response.body() == null) {
-            return;
+            return false;
         }
 
         FileOutputStream fos = new FileOutputStream(zipFile);
@@ -447,19 +468,31 @@
         long downloaded = 0;
         int read;
         byte[] buffer = new byte[4096];
-        while ((read = is.read(buffer)) != -1) {
-            fos.write(buffer, 0, read);
-            downloaded += read;
-            // downloaded * 100 is computed in long, so large archives do not overflow before the
-            // division.
-            percentNew = (int) (downloaded * 100 / total);
-            if (percentNew > percent) {
-                percent = percentNew;
-                update.updateProgress(percent);
-            }
-        }
-        fos.flush();
-        fos.close();
+        try {
+            while ((read = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+                downloaded += read;
+                // Without a positive declared length there is nothing to divide by, so no
+                // percentage is reported.
+                if (total > 0) {
+                    // downloaded * 100 is computed in long, so large archives do not overflow
+                    // before the division.
+                    percentNew = (int) (downloaded * 100 / total);
+                    if (percentNew > percent) {
+                        percent = percentNew;
+                        update.updateProgress(percent);
+                    }
+                }
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        if (total >= 0 && downloaded != total) {
+            MMLog.debug("download size: " + downloaded + "/" + total);
+            return false;
+        }
+        return downloaded > 0;
     }
 
     public static void unzip(String zip, String folder) throws IOException {
@@ -501,6 +534,42 @@
     }
 
     /**
+     * Reads the whole archive without writing anything, so a damaged entry shows up as an
+     * exception here rather than halfway through unzip: ZipInputStream checks each entry's CRC
+     * when it is read to its end, and a cut-off stream fails while inflating. Returns the number
+     * of file entries that unzip would place inside folder; directories and entries that resolve
+     * outside it are not counted, and a body that is not a zip at all gives 0.
+     */
+    public static int checkZip(String zip, String folder) throws IOException {
+        String folderPath = new File(folder).getCanonicalPath() + File.separator;
+        int files = 0;
+        byte[] buffer = new byte[4096];
+        FileInputStream fis = new FileInputStream(zip);
+        ZipInputStream zis = new ZipInputStream(fis);
+        try {
+            ZipEntry entry = zis.getNextEntry();
+            while (entry != null) {
+                long size = 0;
+                int read;
+                // Reading to the end of the entry makes ZipInputStream verify it.
+                while ((read = zis.read(buffer, 0, 4096)) != -1) {
+                    size += read;
+                }
+                String filePath = new File(folder, entry.getName()).getCanonicalPath();
+                if (!entry.isDirectory() && filePath.startsWith(folderPath)) {
+                    files++;
+                    MMLog.debug("checkZip: " + entry.getName() + " " + size);
+                }
+                entry = zis.getNextEntry();
+            }
+        } finally {
+            zis.close();
+            fis.close();
+        }
+        return files;
+    }
+
+    /**
      * Receives the city once its archive is unpacked; DownloadCallback calls it on the UI thread.
      */
     public interface CallBackDone {
